The rules tests only look in one direction. Reach for a strike is checked only to the right of the attacker, and line of fire only from the player's unit looking right at an enemy. A mistake in how the engine measures distance or walks the line leftwards or upwards would pass unnoticed. Enemies shoot back along the same lines, so it matters that the rules hold from both ends. The tests should pin down reach to the left and upwards, and line of fire seen from the target's side, including blocking units, the wall and area weapons.

The damage test ends with three checks on computeDamageAt. The attacker stands at column 3, row 12. Item 0 gives 100 at pixel (4 * 22, 12 * 22), one tile to the right, and 0 at (5 * 22, 12 * 22), two tiles to the right. Item 9 still gives at least 40 at that second tile. That is all the test says about reach, and all of it lies on one side of the attacker along one row. An engine that measured reach only as the column difference, or that clamped a negative difference to zero, would pass every one of these checks.

The line-of-fire test has the same gap. The shooter is always the friendly unit at column 2 and the target sits to its right, at column 4 on row 12 or column 5 on row 13. The engine calls inLineOfFire for enemies aiming at the player's units too, so the walk from the right-hand end toward the left is what the AI relies on, and the test never runs it.

I want the tests to cover the other directions wherever the file already tells me the terrain is safe. For reach, I can use the tiles left of the attacker on row 12 and the tiles above it in column 3. The tile below, column 3 row 13, is where the line-of-fire comment places a wall, so I leave it out. Otherwise a result of 0 there could come from the wall and not from the distance. For line of fire, I can run the same set-ups as the existing test with the roles swapped, so enemies[0] looks at the shooter. The first check there already shows that row 12 between columns 2 and 4 is open.

Writing these as raw computeDamageAt calls would repeat the `* 22` pixel arithmetic on every line, and the existing comment has to explain that 88 is column 4. I add a small private helper, damageAtTile, that takes a column and a row and multiplies each by 22 before calling computeDamageAt. Then every check reads in tiles. To show the helper adds nothing of its own, I keep one assertion that compares it directly with computeDamageAt at (4 * 22, 12 * 22).

For line of fire I add a helper hasLineOfFire that wraps the reflective call("inLineOfFire", ...) and its Boolean cast. The existing test uses that cast four times and the new cases need more, so I move the old assertions onto the helper too. They keep their arguments and their true or false expectations exactly. Only the spelling of the call changes, and no check is loosened.

I could instead put the reverse cases into lineOfFireStopsAtUnitsAndWalls. But that method already moves units back and forth, and doubling it would make it hard to see which placement each assertion depends on. A separate test, lineOfFireHoldsBothWays, starts a fresh battle(1) and sets up the same placements. It keeps the first argument of place as the existing calls use it: 0 for the shooter, 4 for enemies[0], 5 for enemies[1]. Then it asks from the enemy's side.

Here are the new reach expectations with item 0 from column 3, row 12. Column 2 on row 12 should give 100, column 1 should give 0, row 11 in column 3 should give 100, and row 10 should give 0. Under the present lines none of these is asked for, so an engine returning 100 for column 1 would pass. With the new checks it fails. Item 9 should meet the threshold of 40 at column 1 and at row 10, just as it does at column 5, because each is two steps away like the existing case.

For line of fire, take enemies[0] at column 4 and the shooter at column 2 on row 12, with enemies[1] off at column 8, row 8. hasLineOfFire(enemies[0], shooter, 9) should be true, and equal to the shooter-to-enemy answer. After enemies[1] moves to column 3, row 12, it should be false. After moving it back to column 8, row 8, it should be true again. This confirms that blocking depends on the current positions, so a placement does not leave a stale block behind.

For the wall, the shooter stands at column 2 and the enemy at column 5 on row 13, as in the existing test. From the enemy's side, item 12 should be blocked and item 18 should not, since the existing comment says area weapons from 18 on need no line of fire. That rule should not depend on which end is shooting. Today nothing checks it from the right-hand end.

There are a few edge cases. The blocker in the reversed case is enemies[1], on the same team as the unit aiming. The existing comments speak of "a unit" blocking, not of an enemy unit, so I expect any unit on the line to block. A dead unit blocking is deliberately not tested here. The reach test shows health 0 matters for reach, but nothing in this file says how inLineOfFire treats it. I also do not test diagonals for reach, because nothing here says whether reach counts steps or the larger of the two offsets.

The helpers go at the end of the class and declare throws Exception, like the tests that call them, because the reflective call probably throws checked exceptions. I rewrite the comment above the reach checks so that it describes the new directions and the wall tile left out, and no longer mentions pixel 88, which the helper makes unnecessary. The turn-order, reach-blocking and losing tests stay as they are.

@@ -38,12 +38,22 @@
         // Support items do no damage; an item's reach decides computeDamageAt, and at the end of the reach a strike
         // still meets the AI's threshold of 40
         assertEquals(0, g.computeDamage(attacker, defender, 40, false));
-        // Item 0 reaches one tile. From column 3, pixel x 88 is column 4, in reach, and 110 is
-        // column 5, out of it.
+        // Item 0 reaches one tile. From column 3, row 12, the neighbouring tiles to the right, to the
+        // left and above are in reach, and the tiles two steps away are out of it. The tile below,
+        // column 3 row 13, holds a wall and is left out.
         place(attacker, 0, 3, 12);
-        assertEquals(100, g.computeDamageAt(attacker, 4 * 22, 12 * 22, 0));
-        assertEquals(0, g.computeDamageAt(attacker, 5 * 22, 12 * 22, 0));
-        assertTrue(g.computeDamageAt(attacker, 5 * 22, 12 * 22, 9) >= 40);
+        assertEquals(100, damageAtTile(g, attacker, 4, 12, 0));
+        assertEquals(0, damageAtTile(g, attacker, 5, 12, 0));
+        assertEquals(100, damageAtTile(g, attacker, 2, 12, 0));
+        assertEquals(0, damageAtTile(g, attacker, 1, 12, 0));
+        assertEquals(100, damageAtTile(g, attacker, 3, 11, 0));
+        assertEquals(0, damageAtTile(g, attacker, 3, 10, 0));
+        // Item 9 still meets the threshold two steps away in each of these directions.
+        assertTrue(damageAtTile(g, attacker, 5, 12, 9) >= 40);
+        assertTrue(damageAtTile(g, attacker, 1, 12, 9) >= 40);
+        assertTrue(damageAtTile(g, attacker, 3, 10, 9) >= 40);
+        // The helper only turns tiles into pixels, 22 to a tile.
+        assertEquals(g.computeDamageAt(attacker, 4 * 22, 12 * 22, 0), damageAtTile(g, attacker, 4, 12, 0));
     }
 
     @Test
@@ -55,17 +65,41 @@
         place(enemies[0], 4, 4, 12);
         place(enemies[1], 5, 8, 8);
         // A unit off the line, at column 8, row 8, does not block.
-        assertTrue((Boolean) call("inLineOfFire", shooter, enemies[0], 9));
+        assertTrue(hasLineOfFire(shooter, enemies[0], 9));
         place(enemies[1], 5, 3, 12);
         // A unit at column 3 stands between the shooter at column 2 and the target at column 4.
-        assertFalse((Boolean) call("inLineOfFire", shooter, enemies[0], 9));
+        assertFalse(hasLineOfFire(shooter, enemies[0], 9));
         // the wall at column 3, row 13 stands between rows 12 and 14
         place(enemies[1], 5, 8, 8);
         place(shooter, 0, 2, 13);
         place(enemies[0], 4, 5, 13);
-        assertFalse((Boolean) call("inLineOfFire", shooter, enemies[0], 12));
+        assertFalse(hasLineOfFire(shooter, enemies[0], 12));
         // area weapons from 18 on need no line of fire
-        assertTrue((Boolean) call("inLineOfFire", shooter, enemies[0], 18));
+        assertTrue(hasLineOfFire(shooter, enemies[0], 18));
+    }
+
+    @Test
+    public void lineOfFireHoldsBothWays() throws Exception {
+        battle(1);
+        Unit shooter = units("friendlyUnits")[0];
+        Unit[] enemies = units("enemyUnits");
+        place(shooter, 0, 2, 12);
+        place(enemies[0], 4, 4, 12);
+        place(enemies[1], 5, 8, 8);
+        // Looking left along row 12 from column 4, the way is as open as looking right from column 2.
+        assertTrue(hasLineOfFire(enemies[0], shooter, 9));
+        assertEquals(hasLineOfFire(shooter, enemies[0], 9), hasLineOfFire(enemies[0], shooter, 9));
+        // A unit at column 3 blocks the line from either end.
+        place(enemies[1], 5, 3, 12);
+        assertFalse(hasLineOfFire(enemies[0], shooter, 9));
+        // Moved off the line again, it no longer blocks.
+        place(enemies[1], 5, 8, 8);
+        assertTrue(hasLineOfFire(enemies[0], shooter, 9));
+        // The wall on row 13 blocks the line from the right as well, but area weapons still reach.
+        place(shooter, 0, 2, 13);
+        place(enemies[0], 4, 5, 13);
+        assertFalse(hasLineOfFire(enemies[0], shooter, 12));
+        assertTrue(hasLineOfFire(enemies[0], shooter, 18));
     }
 
     @Test
@@ -125,4 +159,14 @@
         lose();
         assertEquals(GameCanvas.labels[55], field(canvas().currentPanel.items.elementAt(0), "value"));
     }
+
+    /** What computeDamageAt gives for the tile at column col and row row, 22 pixels to a tile. */
+    private int damageAtTile(GameEngine g, Unit attacker, int col, int row, int item) throws Exception {
+        return g.computeDamageAt(attacker, col * 22, row * 22, item);
+    }
+
+    /** Whether shooter has a line of fire to target with the given item. */
+    private boolean hasLineOfFire(Unit shooter, Unit target, int item) throws Exception {
+        return (Boolean) call("inLineOfFire", shooter, target, item);
+    }
 }
